A tracker keeps whatever Context it is handed when it is created. Some callers build a logger from an Activity or another short-lived context, and the tracker's implementation then holds on to it. A logger that is stored, or has pending events, can keep a finished Activity and its view tree in memory. Any Context passed to newLogger should be accepted, but the tracker should keep only the application-wide context behind it. A null context should behave as it does today, and callers that already pass the application context should see no difference.

Right now the private constructor passes the caller's Context straight into a new AppEventsTrackerImpl. Nothing in this class narrows it, so the implementation keeps exactly the object that was given to newLogger. The javadoc on the constructor says only that an instance is "backed by a given Context", and the comment in logEvent says the implementation "was built from the context given to newLogger". Both describe the behaviour accurately, and that behaviour is the problem.

The callers show that both kinds of context reach this point. The SDK's own initialisation calls newLogger with applicationContext.getApplicationContext(), which strongly suggests the tracker is meant to work from the application context. The analytics code in the app builds its logger with newLogger(context) from whatever context it has, and that can easily be an Activity. The implementation probably uses its context for app-wide things such as the package, preferences or persisted events. None of those need an Activity, so holding one only risks a leak. An Activity kept by a logger field, or by state that outlives the screen, cannot be collected after it is destroyed.

I want to fix this at the one place every tracker is built, which is the constructor. Every caller benefits that way, without each one having to remember to call getApplicationContext itself. The alternative the code itself suggests is to document that callers must pass an application context, the way the SDK initialisation already does. That leaves the leak to every future caller, and the app's analytics code already does it differently. Changing AppEventsTrackerImpl instead would be reasonable too, but this class is the public entry point and the only place the context arrives from outside.

The helper has to handle two edge cases. First, getApplicationContext can return null for a ContextWrapper that has not been attached yet. In that case the safest thing is to fall back to the context we were given, so we never hand the implementation a null where it got a real object before. Second, a null context should not start throwing here. Today a null goes straight through to the implementation. I keep that exactly, returning null for null, so whatever the implementation does with it stays the same and this class adds no new exception.

Take an Activity passed by the analytics code. Today AppEventsTrackerImpl receives that Activity itself and keeps a reference to it for as long as the tracker and its implementation live. With the helper in place it receives activity.getApplicationContext(), which is the process-wide Application, and the Activity can be collected normally. Now take the SDK's flush during initialisation, which already passes an application context. getApplicationContext on an Application returns the Application itself, so the implementation gets the very same object it gets today, and that flush behaves as before.

Besides the constructor, three things have to follow. The constructor javadoc needs to say that the instance is backed by the application context of the given Context, so it no longer promises the raw context. The logEvent comment about what the implementation was built from would become false and needs the same correction. The newLogger parameter doc should tell callers that any Context is fine and that only its application context is kept. I put the helper at the end of the class as a private static method, so it adds nothing to the public surface. Names other code relies on stay untouched: newLogger, logEvent, flush, the static pass-throughs and FlushBehavior.

A test should pin down that a tracker created from a wrapper context ends up with the wrapper's application context, not the wrapper. It should also check that a context whose getApplicationContext returns null falls back to the context itself, and that an Application passed in directly is kept as-is. Those checks will probably go through a test hook or a mocked context, because the implementation's field is not exposed. If the test can see what the implementation holds, it should also assert that a null context is still passed through unchanged.

I leave the static methods alone. activateApp and deactivateApp already take an Application, so they cannot leak a shorter-lived context, and apart from newLogger the other static calls take no context at all. Flush behaviour, event logging and persistence work exactly as before. The only thing that changes is which Context object the implementation is built from.

@@ -56,7 +56,7 @@
    */
   public void logEvent(String eventName) {
       // Instance methods delegate to this tracker's implementation, which was built from the
-      // context given to newLogger.
+      // application context behind the context given to newLogger.
       trackerImpl.trackEvent(eventName);
   }
 
@@ -89,18 +89,21 @@
   }
 
   /**
-   * An {@link AppEventsTracker} instance is backed by a given {@link Context}; to get an instance,
-   * call {@link #newLogger(android.content.Context) newLogger}.
+   * An {@link AppEventsTracker} instance is backed by the application context of a given
+   * {@link Context}; to get an instance, call
+   * {@link #newLogger(android.content.Context) newLogger}.
    */
   private AppEventsTracker(Context context) {
-    // Private, so instances come only from newLogger.
-    trackerImpl = new AppEventsTrackerImpl(context);
+    // Private, so instances come only from newLogger. The implementation is built from the
+    // application context, since a tracker may outlive the Activity or Service it came from.
+    trackerImpl = new AppEventsTrackerImpl(toApplicationContext(context));
   }
 
   /**
    * Build an AppEventsTracker for logging app events.
    *
-   * @param context Used to access the logging context.
+   * @param context Used to access the logging context. Any {@link Context} may be passed; only
+   *                its application context is kept by the tracker.
    */
   public static AppEventsTracker newLogger(Context context) {
     // Every call builds a new tracker and implementation. sdkInitialize uses one of these to flush
@@ -129,4 +132,17 @@
     AppEventsTrackerImpl.setDeviceIdentity(deviceToken);
   }
 
+  /**
+   * Returns the application context behind the given context, so that a tracker never keeps an
+   * Activity or Service alive. Falls back to the given context when it has no application
+   * context yet, which can happen for a wrapper that has not been attached.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
 }
